The home screen only asks for a rating when someone opens the menu and taps the rate item, so most users never see the request. The app already opens a preferences file for ratings when the screen is created but never reads or writes it. I want the same rating dialog to appear on its own every few launches, and to stop for good once the store listing has actually been opened from it. A rotation must not count as a launch. The rate menu item must keep working exactly as it does now.

Today the rating dialog is built inline in the R.id.rateus branch of onOptionsItemSelected. It uses MaterialDialog.Builder with the rating title and content, a "rate" positive button and a "back" negative button. The positive callback starts an ACTION_VIEW intent for the market URI built from APP_NAME. If no store app can take it, it catches ActivityNotFoundException and shows a short toast. Either way it dismisses the dialog. Nothing else in the activity ever shows this dialog, so users only meet it if they go looking in the overflow menu.

At the same time, onCreate opens ratePrefs from the "ratingAgain" preferences file in MODE_PRIVATE. Nothing uses ratePrefs after that. The file name and the otherwise idle field suggest someone planned to remember rating state, but the work was never finished. That unused storage is the natural home for a launch counter and a "has rated" flag.

The first step is to make the dialog reusable. I will move the builder out of the switch into a private showRatingDialog method, and the rateus case will call it and still return true. The menu path then builds exactly the same dialog, with the same titles, colours, buttons, toast and dismissal. Those who open the dialog from the menu see no difference.

The only change inside the dialog is in the positive callback. Right after startActivity(viewIntent) returns, I write the rated flag into ratePrefs with apply(). Placing it inside the try, after the call that can throw, means a device without a store app does not get marked as rated. The catch branch still shows the no_store toast, and the prompt stays armed for a later launch. The negative button still has no callback, so "back" does not count as rating. I will move the comment about that into the new method so it stays true.

For the automatic prompt I add a small counting method called from onCreate right after ratePrefs is assigned. It returns at once if the rated flag is set. Otherwise it reads the stored count, defaulting to 0, and adds one. If the result reaches the threshold, it resets the stored count to 0 and shows the dialog. If not, it stores the new count.

Resetting rather than keeping the count climbing means someone who presses "back" is asked again only after the same number of fresh launches, not on every launch after the threshold. The threshold is 5, held in a constant next to the preference keys so it is easy to tune.

Only real launches should count. When the activity is recreated after a rotation or other configuration change, onCreate receives a non-null savedInstanceState. So I call the counter only when savedInstanceState is null. Otherwise turning the phone a few times would bring the prompt up early. It could also show the dialog a second time over a restored screen.

Here is a worked example. Before the change, a fresh install opened five times never shows any dialog, and ratePrefs stays empty. After the change, launches one to four store 1, 2, 3 and 4. On the fifth launch the count computes to 5, which meets the threshold, so 0 is stored and the dialog appears.

If the user taps "back", the sixth to ninth launches store 1 to 4 again and the tenth shows the dialog again. If the user instead taps "rate" and the store opens, the rated flag becomes true. From the next launch on, the method returns before touching the counter.

I considered some other approaches. One is a dedicated "never ask again" button, which would need a new string resource that this screen does not have. Another is to also mark the user as rated from the menu path's negative button. Both widen the change beyond what the existing strings and dialog support. Treating a successful store launch as the end of prompting is the signal the current dialog already gives, so I keep to that.

Storage is only the two new keys in a preferences file that nothing else reads today, so no saved format elsewhere is affected. apply() writes asynchronously, which is fine here. A launch only needs to see the value written by an earlier launch, not one written moments before.

For tests, the activity is set up with Robolectric.setupActivity, which creates it with a null saved state, so each setup counts as one launch. On fresh preferences a single setup leaves the count at 1 and shows no dialog. So existing tests that call onItemClick, notConnectedToInternet or isConnectingToInternet are not disturbed, and the rate menu item still opens the dialog for the menu tests. A new test should preset the count to 4 and check that creating the activity shows the dialog and stores 0. It should check that a preset rated flag suppresses the dialog and leaves the count alone. It should also check that a positive click marks the app as rated only when the market intent resolves.

@@ -3,7 +3,8 @@
  * assembled from three parallel arrays of icons, titles and descriptions. Tapping a row opens the
  * matching calculator activity, chosen by the row's position. The action bar carries the same
  * options menu as the calculator screens, with an about page and a rating dialog that opens the
- * store listing. Two helpers build a no-connection dialog in code and test whether any network is
+ * store listing; the same dialog also appears by itself every few launches until the store has been
+ * opened from it. Two helpers build a no-connection dialog in code and test whether any network is
  * connected. A second click callback, from HomeAdapter.ItemListener, starts calculators by
  * matching an item's text instead of its position.
  */
@@ -57,9 +58,22 @@
     private static final String APP_NAME = "com.torlarex.percentagecalculator";
     private List<RowItem> rowItems;
     /**
-     * Name of the preferences file opened into ratePrefs in onCreate.
+     * Name of the preferences file opened into ratePrefs in onCreate. It holds the launch count
+     * and the rated flag used by the automatic rating prompt.
      */
     private static final String ratings_fileName = "ratingAgain";
+    /**
+     * Number of launches since the last prompt, reset to 0 whenever the prompt is shown.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    /**
+     * Set once the store listing has been opened from the rating dialog; stops the prompt.
+     */
+    private static final String KEY_RATED = "rated";
+    /**
+     * The rating dialog appears by itself on every launch that brings the count to this value.
+     */
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
     SharedPreferences ratePrefs;
     private RecyclerView recyclerView;
     private ArrayList<Item> arrayList;
@@ -100,6 +114,11 @@
 
         // MODE_PRIVATE keeps the ratings preferences file readable only by this app.
         ratePrefs = getSharedPreferences(ratings_fileName, MODE_PRIVATE);
+        // Counts real launches only; a recreation after rotation passes a saved state and is
+        // skipped, so it neither counts nor shows the prompt again.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybeAskForRating();
+        }
 
         //lazyAdapter
         final ListView listView = findViewById(R.id.myList);
@@ -308,36 +327,63 @@
                 return true;
 
             case R.id.rateus:
-                // Only the positive button has a callback; the negative button runs no code of
-                // this activity.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.rating_title)
-                        .content(R.string.rating_content)
-                        .positiveText(R.string.rate).positiveColorRes(R.color.colorPrimary)
-                        .negativeText(R.string.back_text).negativeColorRes(R.color.colorPrimary)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + APP_NAME));
-                                // With no app for the market scheme, startActivity throws
-                                // ActivityNotFoundException, which is caught so a short toast
-                                // appears instead of a crash.
-                                try {
-                                    startActivity(viewIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_store), Toast.LENGTH_SHORT).show();
-                                }
-                                // Reached on both the success path and the failure path, so the
-                                // dialog always closes after the positive button.
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showRatingDialog();
                 return true;
 
         }
         // Ids that match no case are also reported as handled.
         return true;
+    }
+
+    /**
+     * Counts this launch and shows the rating dialog when the count reaches
+     * LAUNCHES_BEFORE_PROMPT. Does nothing once the app has been marked as rated.
+     */
+    private void countLaunchAndMaybeAskForRating() {
+        if (ratePrefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int launches = ratePrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches >= LAUNCHES_BEFORE_PROMPT) {
+            // Start counting again, so a declined prompt returns only after as many new launches.
+            ratePrefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+            showRatingDialog();
+        } else {
+            ratePrefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        }
+    }
+
+    /**
+     * Shows the rating dialog used by both the rate menu item and the launch prompt.
+     */
+    private void showRatingDialog() {
+        // Only the positive button has a callback; the negative button runs no code of this
+        // activity and leaves the launch prompt active.
+        new MaterialDialog.Builder(this)
+                .title(R.string.rating_title)
+                .content(R.string.rating_content)
+                .positiveText(R.string.rate).positiveColorRes(R.color.colorPrimary)
+                .negativeText(R.string.back_text).negativeColorRes(R.color.colorPrimary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + APP_NAME));
+                        // With no app for the market scheme, startActivity throws
+                        // ActivityNotFoundException, which is caught so a short toast
+                        // appears instead of a crash.
+                        try {
+                            startActivity(viewIntent);
+                            // Reached only when the store opened, so the launch prompt stops.
+                            ratePrefs.edit().putBoolean(KEY_RATED, true).apply();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_store), Toast.LENGTH_SHORT).show();
+                        }
+                        // Reached on both the success path and the failure path, so the
+                        // dialog always closes after the positive button.
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private static long back_pressed;
